The topic grid at the top of the second-hand portal list appears whenever the card link has a non-empty subject list, and the adapter offers no way to turn it off. A screen that wants only the headline, the sort bar and the list has no choice. Once the grid has been attached to the headline's topic container it also stays there for good. Callers need to be able to switch the topic grid off and back on. It should stay on by default, so current screens look exactly as they do now, and the list should refresh as soon as the setting changes.

The headline row at position 0 is built by `getHeadView()`. It asks `getHeadLineController()` for the headline `ViewGroup`. If `getViewPagerGridViewController()` returns a controller with a root view, it calls `setHasTopic(true)`, empties the `topic_container` layout, adds the grid root with match-parent width and wrap-content height, and makes the container visible. The grid controller is created lazily and only when the current card link has a non-empty subject list. Whether the grid shows therefore depends entirely on the data. Nothing in the adapter lets the owning screen decide.

`getHeadView()` also never hides the container. Every branch sets it to `View.VISIBLE` or leaves it alone. So even a caller that wanted to change its mind later would need a path that empties and hides the container. As things stand, the only thing that keeps the grid away is a card link with no subjects before the grid is first created.

I want one boolean on the adapter that is true by default. Callers can switch it with a public setter and read it back with a getter. Because the default is true, `SecondHandViewController` and every other caller that never touches the setting keep today's behaviour. The calls it makes now (`setData`, `clear`, `notifyDataSetChanged`, `getSortViewHeight` and the rest) return what they return today.

One option is to stop creating or updating the `ViewPagerGridViewController` while the setting is off. I prefer to leave that controller's lifecycle as it is. `setData()` already updates the grid only if it exists. Letting it keep updating while hidden means that switching the grid back on shows the current subjects, not stale ones. The setting therefore only decides what `getHeadView()` does with the container. If it is off and the grid was never created, `getHeadView()` never calls `getViewPagerGridViewController()`, so no grid is created. That is the cheap case for a screen that turns the grid off before any data arrives. I only reword the comment in `setData()` so that it says the update also runs while the grid is hidden.

The disabled path in `getHeadView()` does the reverse of the enabled path. It calls `setHasTopic(false)` on the headline controller, removes all children from `topic_container` and sets the container to `View.GONE`. The `setHasTopic` call matters because the enabled path sets the flag to true. Leaving it true while the container is gone would probably leave the headline controller thinking a topic block is still present. I put this work in a small private helper so that `getHeadView()` reads as two clear branches. When the headline view is null, both branches return null, exactly as now.

The setter returns early when the value does not change, so a redundant call does not trigger a list refresh. When the value does change, it calls this adapter's own `notifyDataSetChanged()`. That recounts the pins, refreshes the headline data if the headline controller exists, and calls the base notification, so the ListView asks for row 0 again and `getHeadView()` runs with the new setting. I use that override and not only the base method, because it is the same path `SecondHandViewController` already uses after data changes.

Here is an example. Take a card link with two subjects that has already been shown. The grid controller exists and its root sits in `topic_container`. Today, every later bind of row 0 re-attaches the root and keeps the container visible, whatever the screen wants. After the change, `setTopicGridEnabled(false)` refreshes the list. The next bind of row 0 empties the container, hides it and calls `setHasTopic(false)`, while `setData()` keeps the hidden grid's subjects current. `setTopicGridEnabled(true)` refreshes again, and that bind finds the existing controller, re-attaches its root and shows the container. That is the same result as today for this data.

A second example is a screen that disables the grid right after creating the adapter and only then calls `setData()` with a card link that has subjects. Today the first bind of row 0 would create the grid and show it. With the setting off, `getViewPagerGridViewController()` is never reached, the controller field stays null and the guard in `setData()` skips the update. The container stays hidden and no grid is built.

One thing that changes indirectly is `getSortViewHeight()`. It subtracts the height of the part below the sort bar from the full headline height. If the topic container sits inside that measured area, hiding it changes the number the caller gets. That is the intended effect of hiding the grid and needs no code of its own, though it is worth checking on a device that the sticky sort bar still lines up. I also update the class header comment, which does not mention any way to turn the grid off, and the javadoc above `getHeadView()`, which says the grid root is attached on every call.

A test should pin down four things. With the default setting, a card link with subjects gives a visible container holding the grid root. Disabling empties the container, sets it to `View.GONE` and calls `setHasTopic(false)`. Re-enabling attaches the root again. Calling the setter with the current value does not notify observers. A last case is disabling before any data arrives: the grid controller should never be created.

@@ -6,7 +6,8 @@
  * headline controller. It also counts pins with pin type 0. notifyDataSetChanged() recounts the
  * pins at the head of the list and refreshes the headline. Rows reuse convertView only when the
  * tag holder matches the row type, and clicks go to SecondHandViewController with the adapter
- * position.
+ * position. The topic grid is shown by default and can be switched off with
+ * setTopicGridEnabled(false), which empties and hides the headline's topic container.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -59,6 +60,11 @@
 	 * Rows whose offset lies in [0, pinItemCount) are drawn as TYPE_PIN.
 	 */
 	private int pinItemCount = 0;
+	/**
+	 * Whether the headline view shows the topic grid. On by default; while off, the topic
+	 * container is emptied and hidden.
+	 */
+	private boolean topicGridEnabled = true;
 	private ViewGroup sortRoot;
 	private SecondHandViewController secondHandViewController;
 	public SecondHandViewAdapter(MainFrameContext context,
@@ -92,6 +98,23 @@
 	}
 
 	/**
+	 * Turns the topic grid in the headline view on or off. It is on by default. While it is off,
+	 * the topic container is emptied and hidden even if the card link has subjects. A change
+	 * refreshes the list right away; setting the current value again does nothing.
+	 */
+	public void setTopicGridEnabled(boolean enabled) {
+		if (topicGridEnabled == enabled) {
+			return;
+		}
+		topicGridEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTopicGridEnabled() {
+		return topicGridEnabled;
+	}
+
+	/**
 	 * Created on first use. The pager height is 0.4667 of the screen width: with a width of 1080
 	 * px, 1080*0.4667=504.036, which the int cast truncates to 504.
 	 */
@@ -223,7 +246,8 @@
 		}
 		
 		// Updates the topic grid only if it already exists; it is first created from
-		// getHeadView().
+		// getHeadView(). The update also runs while the grid is hidden, so turning it back on
+		// shows the current subjects.
 		if (viewPagerGridViewController != null && cl != null && cl.getSubject() != null) {
 			viewPagerGridViewController.upadate(cl.getSubject());
 		}
@@ -255,12 +279,20 @@
 	}
 
 	/**
-	 * Each call re-attaches the topic grid root to the headline's topic container. Clearing the
-	 * container first keeps the root from being added twice.
+	 * While the topic grid is enabled, each call re-attaches the topic grid root to the
+	 * headline's topic container. Clearing the container first keeps the root from being added
+	 * twice. While it is disabled, the container is emptied and hidden instead.
 	 */
 	private View getHeadView() {
 		ViewGroup view = getHeadLineController().getView();
-		if (view != null && getViewPagerGridViewController() != null) {
+		if (view == null) {
+			return view;
+		}
+		if (!topicGridEnabled) {
+			hideTopicContainer(view);
+			return view;
+		}
+		if (getViewPagerGridViewController() != null) {
 			View root = getViewPagerGridViewController().getRoot();
 			if (root != null) {
 				getHeadLineController().setHasTopic(true);
@@ -274,6 +306,18 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Undoes what getHeadView() does for an enabled grid: the headline no longer has a topic and
+	 * its topic container is emptied and hidden.
+	 */
+	private void hideTopicContainer(ViewGroup view) {
+		getHeadLineController().setHasTopic(false);
+		LinearLayout topic_container = (LinearLayout) view
+				.findViewById(R.id.topic_container);
+		topic_container.removeAllViews();
+		topic_container.setVisibility(View.GONE);
 	}
 	
 	private ViewPagerGridViewController viewPagerGridViewController;
